Closing the invite-your-contacts sheet can undo unrelated changes to the references section. Both when the user picks "add reference" from the sheet and when they dismiss it, the references state that was read when the action arrived is written back with the sheet flag turned off. Anything else in that state that changed in the meantime is silently reverted. Closing the sheet should affect only whether the sheet is shown and leave everything else as it currently stands, just as opening it already does. Tracking, navigation and the order of steps should stay as they are.

The function processProfileReferencesEvents reads state.value once at the top, casts it to ProfileContentState and keeps the result in currentState. That read has two roles today. It drops every action that arrives in any other state, which is intended, and it also supplies the data that two branches later write back. The second role is where the problem lies, because a value read at the start of the function can be out of date by the time it is written.

Three branches change shouldShowInviteYourContactsSheet. EmptyStateAddClicked sets it to true with referencesState.copy(...), where referencesState is resolved on the receiver of the updateState lambda. AddReferenceFromSheet and ReferenceSheetDismissed set it to false with currentState.referencesState.copy(...), so they ignore the receiver's referencesState and take the one from the snapshot. The outer copy still applies to the receiver, so the rest of the content state is safe, but the whole referencesState object is replaced by an older one.

The consequence is a lost update. Suppose another field of referencesState holds A when the user taps the add option in the sheet, and some other work sets that field to B before the update lambda runs. Under the present lines the new state gets the snapshot's referencesState with the flag set to false, so the field goes back to A. The sheet closes as expected, and nothing signals that B has gone. With the new lines the copy starts from the receiver's referencesState, so the result has B and the flag set to false.

The same inputs without any interleaving show why this is easy to miss. If the field is A both when the action arrives and when the update runs, the present lines and the new lines both produce A with the flag set to false. The two versions differ only when something changes referencesState in between, so an ordinary walk through the screen looks correct either way.

The exposure is not equal in the two branches. In AddReferenceFromSheet the update sits inside launchWithErrorHandling, so it probably runs in a coroutine, and depending on the dispatcher it may start well after the snapshot was taken. In ReferenceSheetDismissed the read and the write happen in the same synchronous call, so only a change from another thread can slip between them. The window there is small, but the mistake is identical, and leaving it in one branch would invite someone to copy it again.

The smallest repair would be to delete the currentState prefix in both places. That would give the right result, but it would leave three almost identical updateState blocks, and the difference between a correct one and a wrong one would still be a single prefix. I prefer one private extension, setInviteYourContactsSheetVisible, that holds the nested copy and takes the desired value. All three branches call it, so there is only one place where the source of referencesState is decided.

I also considered moving the sheet update out of the launched block in AddReferenceFromSheet. That would shorten the window without closing it, since the snapshot would still be what gets written. It would also put the close ahead of addReferenceTracker.b(), and would take the update out of the block that handles errors. Reading state.value again just before the update has a similar weakness, because a gap remains between that read and the write. Working on the lambda's receiver needs neither change.

Once no branch uses the snapshot, keeping currentState as a variable would only tempt the next author to use it. I turn the first statement into a plain type check on state.value that returns when the state is not ProfileContentState. The dropping behaviour is the same as now, including for null, because a failed safe cast and a failed is check both lead to the early return. A short comment says why the value is not held on to.

The order of steps in AddReferenceFromSheet stays as it is: the tracker call comes first, then the sheet closes, then the link is built. The existing comment about the sheet staying closed if building the link throws therefore remains true, and I extend it to mention that the block may run after the state has moved on. Dismissing still calls no tracker, and the empty-state action still calls profileLandingReferencesTracker.a() before opening the sheet.

One assumption needs checking: that updateState passes its lambda the state current at the moment of the update, ideally in an atomic way. The opening branch already relies on this, so the closing branches would be no worse off than it is. If updateState turned out to read and write without any protection, a narrow race would remain inside it, but that would be a matter for updateState and not for these branches.

A test should pin down the interleaving itself. For AddReferenceFromSheet, it should start in ProfileContentState with the sheet shown, send the action on a dispatcher that does not run launched work at once, change another field of referencesState, then let the work run and check that the new value survives and the flag is false. Further cases should check that opening and dismissing change only the flag, and that any of these actions sent outside ProfileContentState leaves both state and trackers untouched.

@@ -3,6 +3,8 @@
  * calls, updates to the invite-your-contacts sheet flag, and outgoing navigation events.
  * processProfileReferencesEvents is the entry point and dispatches on each action type. The paths
  * that build a link run inside launchWithErrorHandling and end by sending an event.
+ * Every change to the sheet flag goes through setInviteYourContactsSheetVisible, so that it never
+ * writes back an outdated referencesState.
  */
 package seek.base.profile.presentation.references.addreference
 
@@ -28,13 +30,30 @@
     }
 }
 
+/**
+ * Shows or hides the invite-your-contacts sheet. The flag is copied onto the referencesState that
+ * updateState provides, never onto one read earlier, so other changes made to referencesState since
+ * the action arrived are kept.
+ */
+private fun ProfileViewModel.setInviteYourContactsSheetVisible(isVisible: Boolean) {
+    updateState {
+        copy(
+            referencesState = referencesState.copy(
+                shouldShowInviteYourContactsSheet = isVisible,
+            ),
+        )
+    }
+}
+
 internal fun ProfileViewModel.viewReference(reference: Reference) =
     sendEvent(ProfileEvent.ViewReference(reference, trackingContext))
 
 internal fun ProfileViewModel.processProfileReferencesEvents(event: ReferencesLandingActions) {
     // Unless the state is ProfileContentState, every action is dropped without effect, tracker
     // calls included.
-    val currentState = state.value as? ProfileContentState ?: return
+    // Only the type is checked. The value is not kept, because an update must start from the state
+    // that is current when it runs.
+    if (state.value !is ProfileContentState) return
 
     when (event) {
         is ReferencesLandingActions.AddReferenceSheetShown -> {
@@ -43,15 +62,8 @@
 
         is ReferencesLandingActions.EmptyStateAddClicked -> {
             profileLandingReferencesTracker.a()
-            // Opens the sheet by setting the flag to true; copy keeps the other referencesState
-            // fields.
-            updateState {
-                copy(
-                    referencesState = referencesState.copy(
-                        shouldShowInviteYourContactsSheet = true,
-                    ),
-                )
-            }
+            // Opens the sheet; the other referencesState fields are kept.
+            setInviteYourContactsSheetVisible(true)
         }
 
         is ReferencesLandingActions.ReferenceCardClicked -> {
@@ -62,14 +74,9 @@
             launchWithErrorHandling {
                 addReferenceTracker.b()
                 // The sheet is closed before the link is built, so it stays closed even if
-                // building the link throws.
-                updateState {
-                    copy(
-                        referencesState = currentState.referencesState.copy(
-                            shouldShowInviteYourContactsSheet = false,
-                        ),
-                    )
-                }
+                // building the link throws. This block may run after the state has moved on from
+                // the one checked above.
+                setInviteYourContactsSheetVisible(false)
 
                 val url = seekpassEndpoint.buildThemedUrl(SeekpassLinkType.SEEKPASS_REFERENCE_CHECK_ADD)
                 // The link is resolved against the feature toggle and the transition link, and the
@@ -90,13 +97,7 @@
 
         is ReferencesLandingActions.ReferenceSheetDismissed -> {
             // Only closes the sheet; no tracker is called here.
-            updateState {
-                copy(
-                    referencesState = currentState.referencesState.copy(
-                        shouldShowInviteYourContactsSheet = false,
-                    ),
-                )
-            }
+            setInviteYourContactsSheetVisible(false)
         }
     }
 }
